The test's two title-bar lookups, one by an action's text and one by its picture, each carry their own copy of the same recursive view walk, written in two slightly different shapes. A reader has to compare them to see that they search alike, and a correction to one can miss the other. The walk should exist once, with both lookups finding exactly the views they find today.

Both `actionView` and `pictureAction` search a view tree for the view whose tag holds a matching `TitleBar.Action`. Each checks the view it is given, then recurses into the children in order and returns the first hit, or null when nothing matches. The only real difference is the question put to the action: whether `getText()` equals the wanted text, or whether `getDrawable()` is the wanted resource id. Everything else, including the tag check, the cast, the child loop and the null return, is written out twice.

The copies also look less alike than they are. `actionView` wraps its loop in an `if (bar instanceof ViewGroup)`, while `pictureAction` puts that same test into the loop condition and needs a comment to explain it. Both skip leaf views, so the difference means nothing, but a reader has to work that out. If the title bar ever kept its actions somewhere other than the tag, both bodies would need the same correction.

I move the walk into one private helper, `findAction`, which takes a `Predicate<TitleBar.Action>`, and leave the two named lookups as one-line calls to it. Dropping the names and passing predicates from the test steps would also remove the duplication, but `actionView` and `pictureAction` say what a step is looking for, and keeping their signatures means no call has to change. A single method with both a text and a drawable parameter would need a marker for the unused one, which is worse than what is there. I type the predicate on the action rather than on `View`, so the tag check and cast also live in one place and the lambdas hold only the comparison. `Predicate` comes from the standard library and needs one import.

Take a bar with two child views tagged with actions whose texts are "A" and "B". Today `actionView(bar, "B")` finds no action on the bar itself, gets null from the first child and returns the second. With the helper, the predicate rejects "A", accepts "B", and the same second child comes back. For a picture, if both children carry the wanted drawable id, the first is returned in both forms, because the order is still the view itself and then its children by index. With no match, both forms give null.

The edge cases hold too. A view with no tag fails the `instanceof` check before the predicate is asked, so the predicate never receives null. An action whose text is null is still safe, since the comparison stays `text.equals(...)` with the wanted text on the left. No new test is needed for a helper inside a test; the steps that already look up title-bar actions should exercise both lookups, and a wrong or null view would probably make them fail at the tap. The comments about the tag and the leaf views move to the helper, where they describe the single remaining walk.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 import stubserver.Families;
@@ -91,25 +92,21 @@
 
     /** The title bar's action view whose action has the given text. */
     private static View actionView(View bar, String text) {
-        // Matches on the TitleBar.Action kept in a view's tag, depth first, and returns the first
-        // view whose action text equals the given text; returns null when no action has that text.
-        if (bar.getTag() instanceof TitleBar.Action && text.equals(((TitleBar.Action) bar.getTag()).getText())) return bar;
-        if (bar instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
-                View found = actionView(((ViewGroup) bar).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findAction(bar, action -> text.equals(action.getText()));
     }
 
     /** The title bar's picture action showing {@code drawable}. */
     private static View pictureAction(View bar, int drawable) {
-        // Uses the same tag walk as actionView but compares the action's drawable resource id; the
-        // loop condition tests for ViewGroup on each pass, so a leaf view never enters it.
-        if (bar.getTag() instanceof TitleBar.Action && ((TitleBar.Action) bar.getTag()).getDrawable() == drawable) return bar;
-        for (int i = 0; bar instanceof ViewGroup && i < ((ViewGroup) bar).getChildCount(); i++) {
-            View found = pictureAction(((ViewGroup) bar).getChildAt(i), drawable);
+        return findAction(bar, action -> action.getDrawable() == drawable);
+    }
+
+    /** The first view at or under {@code view}, depth first, whose action {@code wanted} accepts; null when none does. */
+    private static View findAction(View view, Predicate<TitleBar.Action> wanted) {
+        // Matches on the TitleBar.Action kept in a view's tag; the loop condition tests for
+        // ViewGroup on each pass, so a leaf view never enters it.
+        if (view.getTag() instanceof TitleBar.Action && wanted.test((TitleBar.Action) view.getTag())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findAction(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
